Rule notifications can use %A and %N in their text to show the application and network name, but the same markers in the title reach the user unexpanded, so a title such as "Join %N" is displayed literally. Titles should support the same markers under the same rules as the text, including leaving a marker as written when its name is missing. Names must also appear exactly as they are: today an application name that happens to contain %N has part of itself replaced by the network name. Rules without a title must keep behaving as they do now.

A rule that displays a notification gives the user two strings, a title and a text, and the present code treats them differently. The text goes through BuildNotificationText, which swaps %A for the application name and %N for the network name. The title is assigned straight from mRecord.GetNotificationTitle() and never looked at again. Whoever writes a rule has every reason to expect both strings to follow the same convention, and nothing around the assignment says otherwise.

The effect is easy to follow with values. Take a record whose network name is "Home", whose title is "Join %N" and whose text is also "Join %N". Today GetNotifText returns "Join Home" while GetNotifTitle returns "Join %N". The manager reads both from the foreground rule when it decides to show a notification, so the raw marker probably ends up in front of the user. With the new lines both getters return "Join Home".

There is a second weakness in the substitution itself, and I want it settled before the same logic serves two strings. The present code makes two passes: it replaces %A over the whole string, then replaces %N over the result of that. The second pass cannot tell a marker that the rule author wrote from characters that came in with the application name. A name is data, and it should not be read as a template.

An example shows the damage. With the text "%A needs %N", an application name of "Top%News" and a network name of "Home", the first pass gives "Top%News needs %N". The second pass then finds %N twice, once inside the name, and the result is "TopHomeews needs Home". The new lines give "Top%News needs Home". Such names are surely rare, but the outcome is a garbled application name, and extending the two passes to titles would simply spread it.

The smallest conceivable step would be to call the same pair of replace calls on the title. I decide against it because it either duplicates the conditions or moves them to a helper that keeps the flaw. Reversing the order of the two passes is no cure either, since a network name containing %A would then be rewritten instead. Only a scan that never revisits inserted characters handles both directions.

So I put the work in one private helper, ExpandPlaceholders, which walks the template from left to right and builds the result in a StringBuilder. When it meets a percent sign with a character after it, it asks which name that character stands for. If there is a usable name, it appends the name and skips both marker characters. Otherwise it appends the current character alone and moves on by one. What has been appended is never examined again.

A regular expression with a Matcher could do the same single pass. For two fixed two-character markers I find it heavier than it is worth, and its replacement strings give special meaning to dollar signs and backslashes, so names would need quoting. That would be an odd trap to introduce while trying to make names literal. A plain loop matches the straightforward style of the file and needs no import.

The rule for missing names has to survive unchanged. Today each replacement is guarded by a check that the name is neither null nor empty, so "Join %N" without a network name remains "Join %N". The helper applies the same check to whatever GetPlaceholderName returns, and it now covers titles too. An unknown marker such as %X yields null from that lookup and is therefore copied as it stands, which is also what the present code does with it.

Percent signs in ordinary wording deserve a careful look. A trailing one, as in "Battery at 5%", has no following character, so the bounds test on pos + 1 fails and the sign is copied. In "100% of %A" the first sign is followed by a space and stays. For "%%A" with the name "Mail", the first sign is followed by another sign and is copied, then %A expands, giving "%Mail". The present replace gives that same string, so I am not inventing an escape syntax.

The absent title needs its own decision. The helper calls length on its argument, so it must not receive null, whereas the present assignment passes a null title through without complaint. I guard the call the way the text is already guarded, by testing the record's value first. When it is null, mNotifTitle is left untouched and stays null, its initial value. Substituting an empty string would be tidy, but a caller might treat null as the signal to use its own title.

The public surface does not need to grow. Create, GetNotifText and GetNotifTitle keep their signatures, and the manager's existing calls compile as before. What a caller can notice is limited to two things: a title with markers comes back expanded, and a name that contains marker characters comes back intact. Keeping the expansion inside the rule also means that no caller has to know about the markers or fetch names from the record itself.

One small difference lies in how the names are read. At present each is fetched from the record once, before any replacement, while the new lookup fetches a name whenever its marker appears. GetAppName and GetNetName are probably simple accessors, so I accept this in exchange for a lookup that keeps no extra state. The two letters and the percent sign become constants, so the supported markers are stated in a single spot instead of being buried in string literals.

The comments should carry the contract as well, because this convention is invisible from the signatures. The class comment gains a sentence saying that both strings support the markers. The two fields state when they can be null, which is now a deliberate distinction between them. GetNotifTitle gets a short description telling callers that the result is already expanded and may be null, so nobody is tempted to run a second substitution over it.

A test should pin down the title cases first: "Join %N" with "Home", the same title with a null and with an empty network name, and a null title on a rule that does display a notification. It should then check that "%A needs %N" keeps "Top%News" whole, and that a network name containing %A is equally safe. Finally, a trailing percent sign, an unknown marker and "%%A" guard the scan's boundaries, and one repeated marker confirms that every occurrence is expanded.

@@ -2,7 +2,8 @@
  * Wraps a rule record and, when created, derives from it whether a notification is shown, plus its
  * type, title and text. It also carries runtime state that callers set: the active flag, the
  * notification id and the displayed flag. Use Create, because Construct fills the derived fields
- * only after the constructor has stored the record.
+ * only after the constructor has stored the record. Both the title and the text may contain the
+ * placeholders %A (application name) and %N (network name), which are expanded from the record.
  */
 package com.bratenor.core.opa;
 
@@ -17,6 +18,12 @@
 
 	private static final String module = "OpaRule";
 	private static final String DEFAULT_OPA_NOTIFICATION = "";
+	/**
+	 * A placeholder in a notification title or text is the mark followed by one of the codes.
+	 */
+	private static final char PLACEHOLDER_MARK = '%';
+	private static final char PLACEHOLDER_APP_NAME = 'A';
+	private static final char PLACEHOLDER_NET_NAME = 'N';
 	private String mAppId;
 	private boolean mActive = false;
 	/**
@@ -24,7 +31,13 @@
 	 */
 	private int mNotifId = -1;
 
+	/**
+	 * Expanded text, null only when the rule displays no notification.
+	 */
 	private String mNotifText;
+	/**
+	 * Expanded title, null when the rule displays no notification or its record has no title.
+	 */
 	private String mNotifTitle;
 	private boolean mDisplayNotif = false;
 	private TNotifType mNotifType = TNotifType.NTP_CLEARABLE;
@@ -70,7 +83,11 @@
 		
 		if (mDisplayNotif)
 		{
-			mNotifTitle = mRecord.GetNotificationTitle();
+			// A missing title stays null, unlike a missing text there is no default for it.
+			if (mRecord.GetNotificationTitle() != null)
+			{
+				BuildNotificationTitle();
+			}
 			if (mRecord.GetNotificationText() != null)
 			{
 				BuildNotificationText();
@@ -87,23 +104,60 @@
 
 	private void BuildNotificationText() 
 	{
-		// for %A
-		String notif = mRecord.GetNotificationText();
-		String appName = mRecord.GetAppName();
-		String netName = mRecord.GetNetName();
-		if ((appName != null) && (appName.length() != 0))
-		{
-			// A placeholder is replaced only when its name is non-empty, otherwise "%A" stays in
-			// the text as written; for example, "Join %N" with net name "Home" becomes "Join
-			// Home".
-			notif = notif.replace("%A", appName);
-		}
-		// for %N
-		if ((netName != null) && (netName.length() != 0))
-		{
-			notif = notif.replace("%N", netName);
-		}
-		mNotifText = notif;
+		mNotifText = ExpandPlaceholders(mRecord.GetNotificationText());
+	}
+
+
+	private void BuildNotificationTitle()
+	{
+		mNotifTitle = ExpandPlaceholders(mRecord.GetNotificationTitle());
+	}
+
+
+	/**
+	 * Replaces the placeholders in one pass, so a name that itself contains "%A" or "%N" is
+	 * inserted as it is. For example, "Join %N" with net name "Home" becomes "Join Home".
+	 */
+	private String ExpandPlaceholders(String template)
+	{
+		StringBuilder expanded = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length())
+		{
+			char current = template.charAt(pos);
+			String name = null;
+			if ((current == PLACEHOLDER_MARK) && (pos + 1 < template.length()))
+			{
+				name = GetPlaceholderName(template.charAt(pos + 1));
+			}
+			// A placeholder is replaced only when its name is non-empty, otherwise it stays as
+			// written.
+			if ((name != null) && (name.length() != 0))
+			{
+				expanded.append(name);
+				pos += 2;
+			}
+			else
+			{
+				expanded.append(current);
+				pos++;
+			}
+		}
+		return expanded.toString();
+	}
+
+
+	private String GetPlaceholderName(char code)
+	{
+		switch (code)
+		{
+			case PLACEHOLDER_APP_NAME:
+				return mRecord.GetAppName();
+			case PLACEHOLDER_NET_NAME:
+				return mRecord.GetNetName();
+			default:
+				return null;
+		}
 	}
 
 
@@ -147,6 +201,9 @@
 	}
 
 
+	/**
+	 * Returns the title with its placeholders already expanded, or null if there is no title.
+	 */
 	public String GetNotifTitle()
 	{
 		return mNotifTitle;
